The support contact id lookup and the guest-login button decision are more tangled than the rules they express: one repeats the same cache lookup, the other leans on operator precedence and a detour through the application object. Make both readable at a glance, with unchanged results, so the rules are safer to modify.

keFuId spells out AppCache.Group.data.customerId twice, once to test it with isNotBlank and once to return it. Beyond the repetition, the value that is checked is not strictly the value that is handed back: if the group config is replaced between the two reads, a blank id could slip past the fallback. showGuestLoginButton mixes && and || without grouping, so its comment has to explain precedence first. It also asks BaseApp.getAppInfo() for the shell config, although the method itself lives on an app-info object.

For the contact id, ifBlank from the standard library says exactly what the branch says, with a single read. A local variable plus the existing if would also remove the repetition, but would keep five lines of branching for a simple default. For the button, I put each reason on its own line, parenthesise the G5 and clip-app pair, and call getAppShellConfig() directly. The application is constructed with an AppInfoImpl, and a start-up test asserts that BaseApp.getAppInfo() is one, so the direct call should reach the same config.

With customerId "  ", the present code fails isNotBlank and gives "100000000"; ifBlank gives the same. With "42", both return "42". For a G5 build that is neither a clip app, nor debug, nor under review, the first three reasons are false in both forms, and the answer is whatever showGuestBtn holds, or false when the key is absent. The order of the checks stays, so the shell config is still consulted only when nothing earlier has decided the matter.

Both comments need rewording, since one names isNotBlank and the other explains precedence that the parentheses now show. The useful facts in them, the whitespace case and the missing key, remain. A test should pin down the fallback for empty and whitespace-only ids, a real id passing through untouched, and G5 without a clip-app flavor following showGuestBtn in its true, false and missing states.

@@ -117,13 +117,9 @@
     }
 
     override fun keFuId(): String {
-        // isNotBlank rejects empty and whitespace-only ids, so a group config whose customerId is
+        // ifBlank covers empty and whitespace-only ids, so a group config whose customerId is
         // "  " still yields the fallback id.
-        return if (AppCache.Group.data.customerId.isNotBlank()) {
-            AppCache.Group.data.customerId
-        } else {
-            "100000000"
-        }
+        return AppCache.Group.data.customerId.ifBlank { "100000000" }
     }
 
     override fun isLogin(): Boolean {
@@ -171,12 +167,13 @@
     }
 
     override fun showGuestLoginButton(): Boolean {
-        // && binds tighter than ||, so G5 counts only together with a clip-app flavor. A G5 build
-        // that is not a clip app, not debug and not under review shows the button only if the
-        // shell config has showGuestBtn set to true; a missing key gives false.
-        return (BaseApp.isDebug() || FlavorUtils.isShenHeApp()
-                || GroupUtils.isG5() && FlavorUtils.isClipApp()
-                || BaseApp.getAppInfo().getAppShellConfig().optBoolean("showGuestBtn", false))
+        // G5 counts only together with a clip-app flavor. A G5 build that is not a clip app, not
+        // debug and not under review shows the button only if the shell config has showGuestBtn
+        // set to true; a missing key gives false.
+        return BaseApp.isDebug()
+                || FlavorUtils.isShenHeApp()
+                || (GroupUtils.isG5() && FlavorUtils.isClipApp())
+                || getAppShellConfig().optBoolean("showGuestBtn", false)
     }
 
     override fun group(): String {
